The question form can be sent with an empty text box, and in add mode it can be sent with no patient at all when none was available. Both reach the presenter anyway. Sending should be refused locally, with clear feedback, unless a patient is set and some text was typed.

Today `submit` checks only `isNetworkConnected`. It then trims the input and passes it straight to `presenter.insertQuestion` or `presenter.updateQuestion` with whatever `patientRecord` holds. `initData` already treats a null `patientRecord` as a known state: it toasts `hoso_no_medical_profiles` and leaves the header unset. Yet the submit button stays wired, so tapping it sends a null patient. A blank or whitespace-only input goes through the same way. For example, typing "   " with a patient set currently calls `insertQuestion(patientRecord, "", images)`. After the change it sends nothing, focuses the input and shakes it.

I put the checks at the top of `submit`, ahead of the network check. A form that can never be valid should say so even offline. The missing patient reuses the toast `initData` already shows, which keeps the message consistent. No string resource exists for empty text, so I avoid inventing one. Instead I reuse the `anim_shake_for_error` animation the screen already plays when the image limit is passed, and focus the input so the user can type right away. To share that animation, I move the one-line shake into a small helper and use it in `addImagesFromIntent` and in `submit`. The image-limit behaviour stays exactly as it is.

The trimmed text is now computed once, before the network check, and the later duplicate goes away. Order matters for one case: with no network and an empty input, the user now gets the shake instead of the network toast. I think that is the right priority. Edit mode is covered too. `initData` copies `questionAnswer.getQuestionBy()` into `patientRecord`, so an edited question whose patient is null is refused in the same way. Emptying the text of an existing question is refused as well. The method's doc comment changes to say that none of these paths reach the presenter.

A test should check three cases. Whitespace-only text must never call the presenter. A null `patientRecord` must toast and return. Valid text with a patient must still reach `insertQuestion` or `updateQuestion` unchanged.

@@ -83,8 +83,16 @@
 
         if (addSize + oldSize > 10) {
             //notify max reached
-            binding.titleView.getTextViewDescription().startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.anim_shake_for_error));
-        }
+            shakeForError(binding.titleView.getTextViewDescription());
+        }
+    }
+
+    /**
+     * Plays the shared error shake on the given view; used for the image limit and for an empty
+     * question.
+     */
+    private void shakeForError(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.anim_shake_for_error));
     }
 
     /**
@@ -123,15 +131,25 @@
     }
 
     /**
-     * Without a network it only shows a toast, so nothing reaches the presenter.
+     * Refuses to send without a patient or with blank text, and without a network it only shows a
+     * toast; in none of these cases does anything reach the presenter.
      */
     private void submit() {
+        if (patientRecord == null) {
+            toastError(R.string.hoso_no_medical_profiles);
+            return;
+        }
+        String text = binding.input.getText().toString().trim();
+        if (text.isEmpty()) {
+            binding.input.requestFocus();
+            shakeForError(binding.input);
+            return;
+        }
         if (!isNetworkConnected()) {
             toastError(R.string.common_error_network);
             return;
         }
 
-        String text = binding.input.getText().toString().trim();
         // In edit mode the question's original images go along with the current picker list so the
         // presenter can work out what to delete and upload.
         if (questionAnswer == null) {
